In the student grid's multi-select mode, the ticked boxes and the selection that gets sent out drift apart. Ticking "全班" (whole class) empties the individual selection but leaves the other boxes as they were. Unticking it is meant to clear everyone, yet students ticked earlier stay ticked and can no longer be removed. Refresh state 5 keeps every tick on screen while emptying the id and name lists. The selection passed to the event and to the long-press listener should always match what the boxes show, including the whole-class entry.

The adapter keeps the selection in two places. Each bean has a selected flag, and that flag drives the check box on every bind. The two parallel lists, listStudentId and listStudentName, hold the ids and names that go into the StudentCommentDataSynEvent and to the long-click listener. Nothing forces the two to agree, and several paths make them disagree.

The whole-class branch of onCheckedChanged sets the flag on the whole-class bean only, then clears both lists. The class comment says ticking that entry selects everyone and unticking it clears everyone. The code does neither for the other beans. Take a list of 全班, a and b. If I tick a, the ids are [a]. Ticking 全班 then gives ids [] and containTag 1, but a still shows ticked and b still shows unticked. Unticking 全班 gives containTag 2 and ids [], and a still shows ticked. If I then untick a, indexOf returns -1, nothing is removed, and the event repeats a count of 0. The box a user sees ticked is no longer part of the selection, so there is no way to remove it.

State 5 in nofityChangeState has the same split. It empties the lists but keeps every flag, so after it the grid shows ticks that the selection does not hold. With a and b ticked and ids [a, b], calling state 5 leaves both boxes ticked and the ids empty. Ticking c then posts a count of 1 while three boxes show ticked. The class comment says state 5 redraws from each entry's selected flag. Since the flags are the only source that survives that call, the lists should be rebuilt from them.

I want one invariant: the lists are the non-whole-class beans whose flag is set, unless a whole-class entry is selected. In that case the lists stay empty, because containTag 1 and containNull already stand for everyone, and the count should keep excluding that entry. I am keeping the empty lists for whole class on purpose. The receiver of the event probably treats containTag 1 with a count of 0 as "the whole class", so filling the lists with every student would change what the event means to it.

To back the invariant, I add two private helpers next to isWholeClass. isWholeClassSelected returns true when any whole-class bean in the list is selected, and it returns false for a null list. It replaces the loop that computed containNull, so containNull keeps exactly the same meaning. rebuildSelection clears both lists and, unless the whole class is selected, refills them in list order from the selected individual beans. The contains check stays so that duplicate ids from the server cannot break the pairing between ids and names. State 5 now calls rebuildSelection instead of only clearing.

In the checkbox listener, the whole-class branch now sets every bean's flag to isChecked before it clears the lists. It also marks the cells for a redraw, since other boxes have to change state along with this one. The redraw is a notifyDataSetChanged issued after the event is posted. That is safe inside the checkbox callback because onBindViewHolder detaches the listener before calling setChecked, so a rebind cannot re-enter the handler.

The harder case is unticking one student while the whole class is ticked. Leaving 全班 ticked would claim everyone while one box is empty, so that action ends the whole-class selection instead. The whole-class bean is unselected, the lists are rebuilt from the students still ticked, and the cells are redrawn. Continuing the example with 全班 ticked, all flags are now true. Unticking b leaves ids [a] with a's name, containTag 0, containNull false and a count of 1, and the 全班 box clears on the redraw.

Ticking an individual while a whole-class entry is selected normally cannot happen, because every box is already ticked. It still can after setDiscLists hands in beans with mixed flags. In that case I skip adding to the lists, so the lists stay empty while the whole class holds. The existing comment about the contains check stays accurate. Plain unticking outside whole-class mode keeps the indexOf-and-remove path, and plain ticking keeps appending. The order in which individual students are ticked is therefore still reflected in the lists, as the "a then b gives [a, b]" comment describes. Only the rebuild paths use list order.

I considered rebuilding the lists from the flags after every single change. That would be simpler, but it would reorder the ids by list position instead of tick order on every tap, which is a visible change for no gain. I also considered deselecting all individuals when the whole class is ticked. That contradicts the documented "selects everyone" and would make the grid look empty at the moment the user asked for all.

Callers keep the same calls and the same event shape. The differences a caller notices are the intended ones. After state 5 the long-press listener receives the ticked ids rather than an empty list. Ticking or unticking 全班 changes the other boxes and their flags. Dropping one student from a whole-class selection yields containTag 0 and the remaining ids. States 1 and 2 are untouched. The class comment and the nofityChangeState comment need to describe these rules, and the comment on the whole-class branch has to stop saying it only empties the lists.

A test should pin four things down. First, ticking a, then ticking and unticking 全班, leaves every flag false with ids []. Second, ticking 全班 sets every flag and posts containTag 1 with a count of 0. Third, unticking b from there posts ids [a], containNull false and containTag 0. Fourth, ticking a and b and then calling state 5 keeps ids [a, b] in list order, while a list with 全班 selected yields [] after state 5.

@@ -34,7 +34,9 @@
  * list is the whole class ("全班"). A long press starts multi-select: nofityChangeState(1) shows the
  * check boxes, 2 hides them and drops the selection, 5 redraws from each entry's selected flag.
  * Every tick posts the selection as a StudentCommentDataSynEvent (tag 1): ticking the whole-class
- * entry selects everyone (containTag 1), unticking it clears everyone (containTag 2).
+ * entry ticks every box (containTag 1), unticking it unticks every box (containTag 2), and
+ * unticking one student while the whole class is ticked ends the whole-class selection and leaves
+ * the students still ticked as the selection.
  */
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolder> {
 
@@ -86,7 +88,7 @@
 
     /**
      * 2 clears the selection, unselects every bean and leaves select mode. 1 enters select mode. 5
-     * empties the id and name lists but keeps each bean's flag and the mode. Any other value only
+     * refills the id and name lists from each bean's flag and keeps the mode. Any other value only
      * redraws.
      */
     public void nofityChangeState(int type) {
@@ -102,14 +104,46 @@
         } else if (type == 1) {
             this.type = 1;
         } else if (type == 5) {
-            listStudentId.clear();
-            listStudentName.clear();
+            rebuildSelection();
         }
         notifyDataSetChanged();
     }
 
     private boolean isWholeClass(ReviewStudentBean.DataBean bean) {
         return WHOLE_CLASS.equals(bean.getStudentName());
+    }
+
+    /**
+     * True when any whole-class entry in the list is currently selected.
+     */
+    private boolean isWholeClassSelected() {
+        if (list == null) {
+            return false;
+        }
+        for (ReviewStudentBean.DataBean item : list) {
+            if (isWholeClass(item) && item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills the id and name lists from the beans' selected flags, in list order. While the
+     * whole-class entry is selected the lists stay empty, because that entry stands for everyone.
+     */
+    private void rebuildSelection() {
+        listStudentId.clear();
+        listStudentName.clear();
+        if (list == null || isWholeClassSelected()) {
+            return;
+        }
+        for (ReviewStudentBean.DataBean item : list) {
+            if (!isWholeClass(item) && item.isSelected() && !listStudentId.contains(item.getId())) {
+                listStudentId.add(item.getId());
+                listStudentName.add(item.getStudentName());
+            }
+        }
     }
 
     @Override
@@ -140,20 +174,37 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 bean.setSelected(isChecked);
                 int containTag = 0;
-                // Ticking or unticking the whole-class entry empties the individual lists;
-                // containTag becomes 1 on tick, 2 on untick, and stays 0 for individual students.
+                // Set when other boxes change state along with this one, so the cells are redrawn.
+                boolean refresh = false;
+                // Ticking the whole-class entry ticks every box and unticking it unticks every box;
+                // either way the individual lists are emptied. containTag becomes 1 on tick, 2 on
+                // untick, and stays 0 for individual students.
                 if (isWholeClass(bean)) {
                     containTag = isChecked ? 1 : 2;
+                    for (ReviewStudentBean.DataBean item : list) {
+                        item.setSelected(isChecked);
+                    }
                     listStudentId.clear();
                     listStudentName.clear();
+                    refresh = true;
                 } else if (isChecked) {
                     // The contains check prevents duplicate ids if the same box fires twice; for
                     // example, ticking "a" then "b" gives ids [a, b], and unticking "a" leaves
-                    // [b].
-                    if (!listStudentId.contains(bean.getId())) {
+                    // [b]. While the whole class is selected the lists stay empty.
+                    if (!isWholeClassSelected() && !listStudentId.contains(bean.getId())) {
                         listStudentId.add(bean.getId());
                         listStudentName.add(bean.getStudentName());
                     }
+                } else if (isWholeClassSelected()) {
+                    // Unticking one student while the whole class is ticked ends the whole-class
+                    // selection; the students still ticked become the individual selection.
+                    for (ReviewStudentBean.DataBean item : list) {
+                        if (isWholeClass(item)) {
+                            item.setSelected(false);
+                        }
+                    }
+                    rebuildSelection();
+                    refresh = true;
                 } else {
                     int index = listStudentId.indexOf(bean.getId());
                     if (index >= 0) {
@@ -163,16 +214,14 @@
                 }
                 // True when any whole-class entry in the list is currently selected, regardless of
                 // which box changed.
-                boolean containNull = false;
-                for (ReviewStudentBean.DataBean item : list) {
-                    if (isWholeClass(item) && item.isSelected()) {
-                        containNull = true;
-                    }
-                }
+                boolean containNull = isWholeClassSelected();
                 // The count passed is the size of the id list, so the whole-class entry is not
                 // counted in it.
                 EventBus.getDefault().post(new StudentCommentDataSynEvent(1, containTag, listStudentId.size(), 0,
                         containNull, listStudentId, listStudentName, null, null));
+                if (refresh) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
